When the strategy list is reloaded with a new filter while an earlier query is still running, whichever query finishes last ends up on screen. A slower earlier query can therefore overwrite the list for the newly chosen type. Only the latest request's result should reach the view.

Every call to loadStrategyList builds a fresh one-item Observable. The Observable runs travelDao.getByType(filter) on an io thread and delivers the list to showStrategyList on the main thread. The Disposable handed to onSubscribe is ignored, and the comment above the method says outright that overlapping calls are never cancelled. The io scheduler can run two queries in parallel. Suppose the user picks type "A" and then quickly picks "B", and the "A" query happens to take longer. The view first shows the "B" list and then has it replaced by the "A" list, even though "B" is the current filter. The screen and the selection then disagree until the next reload.

The fix is to remember the subscription of the most recent call and dispose it when a newer call begins. I take the Disposable from onSubscribe and store it in a field next to travelDao. At the start of loadStrategyList I dispose the stored one if it is still live. The subscribe happens on the calling thread, so onSubscribe runs before loadStrategyList returns. The field is therefore always set from the main thread, and reading it there needs no extra synchronisation. Disposing the chain stops the observeOn stage from handing a queued result to onNext, so a superseded list never reaches the view. Another option is to tag each request with the filter and drop mismatched results in onNext. That would still let stale queries run to completion and would not stop a stale onError from hiding the loading state, so cancelling is the better fit.

Edge cases: on the first call the field is null, which the null check covers. A call made after the previous query has already finished finds a disposed Disposable, and disposing it again is harmless anyway. The io thread may still finish the query that was already underway. Its result or error is then probably discarded quietly by the disposed observeOn stage. The method's comment must be rewritten, because it currently describes the last-finisher-wins behaviour.

A test should start a slow query for "A", then call loadStrategyList("B") with a fast query. It should assert that showStrategyList receives only the "B" list. Under the present lines it receives "B" and then "A". With the change it receives "B" alone.

@@ -31,6 +31,11 @@
      */
     private TravelDao travelDao;
 
+    /**
+     * The query started by the latest loadStrategyList call, disposed when a newer call supersedes it.
+     */
+    private Disposable strategyDisposable;
+
     public StrategyPresenter(StrategyListView view, Context context) {
         super(view);
         travelDao = MyDatabase.getTravelDatabase(context).travelDao();
@@ -39,11 +44,14 @@
     }
 
     /**
-     * Each call starts its own query and none is disposed, so if two calls overlap, the result
-     * that finishes last is the one left on screen.
+     * Each call disposes the query of the previous call, so if two calls overlap, only the
+     * result for the latest filter reaches the view.
      */
     @Override
     public void loadStrategyList(String filter) {
+        if (strategyDisposable != null && !strategyDisposable.isDisposed()) {
+            strategyDisposable.dispose();
+        }
         Observable.just(1).map(new Function<Integer, List<TravelEntity>>() {
             @Override
             public List<TravelEntity> apply(@io.reactivex.rxjava3.annotations.NonNull Integer integer) throws Exception {
@@ -57,7 +65,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        strategyDisposable = d;
                     }
 
                     @Override
